A failed pull-to-refresh in the message list rewinds the page counter. After a refresh error, the next load-more asks for page 2 again while the older pages are still shown, which produces duplicate rows. A page that was requested before a refresh can also arrive afterwards and be appended to the new list. Paging should always match the list the user actually sees.

In `loadData`, `page` is set to 1 as soon as a refresh is requested, before anything comes back. The comment says `page` only changes in the success callback and that a failed request keeps the previous page. That is true for load-more but not for refresh. Take a list that has had a refresh and two load-mores, so `page` is 3. If the next refresh fails, `page` is already 1. The next load-more then requests 2, and the base class appends page 2 beneath pages 1 to 3, which are still on screen. With the new lines, a refresh asks for page 1 without touching the counter, so after the failed refresh `page` stays 3 and the next load-more asks for 4.

The second problem is responses that arrive out of order. Every callback sets `page = requestPage` and calls `onListLoaded` unconditionally. Suppose a load-more for page 4 is still in flight when the user refreshes, and it arrives after the refresh result. It sets `page` to 4 and appends page 4 directly under the fresh page 1. An earlier refresh overtaking a later one has the same kind of effect. Moving the counter update into the callback fixes the rewind, but it cannot tell a current response from a stale one.

I want one mechanism that covers both cases. A refresh-generation counter fits here. Each refresh increments it when it is issued. Each request captures the value it saw, and a callback whose captured value no longer matches is dropped. A refresh also increments it once more when its own page arrives, because any load-more issued while that refresh was pending was computed from the old list's `page`. Walking through it: a load-more issued before a refresh is dropped because the refresh bumped the generation. A load-more issued during a pending refresh is dropped if it lands after the refresh's page. If it lands before, it appends to the old list, which the refresh then replaces. Of two overlapping refreshes, only the later one is applied. I considered a simple "loading" flag that blocks new requests, but that would change how the screen reacts to user gestures and would share or suppress calls. Keeping every request and discarding stale answers leaves the caller's behaviour alone.

There are edge cases to check. A dropped load-more never calls `onListLoaded`. The base class probably clears its loading-more state when a refresh delivers, but that still has to be checked. If the later of two refreshes fails, the earlier one's page is dropped too, and the list keeps its previous content, which is the same outcome as a single failed refresh. The test that calls `vm.loadData()` on a hosted model still goes through a refresh request as before.

Only the field block and `loadData` change: a new private counter next to `page`, the `page` doc updated to say when it moves, and the loadData comments corrected so they no longer claim a refresh resets the counter up front. A test should check three things. A refresh followed by a failed refresh keeps the next load-more at page+1. A load-more callback delivered after a refresh callback does not reach `onListLoaded`. Two refreshes whose callbacks arrive in reverse order apply only the second.

@@ -28,9 +28,14 @@
 
     private MessageDataSource messageModel;
     /**
-     * Last loaded page, starting at 1.
+     * Last loaded page, starting at 1. It changes only when a requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped when a refresh is requested and again when its page arrives, so a page requested
+     * against an older list is dropped instead of being mixed into the current one.
+     */
+    private int generation;
 
     public MessageViewModel(Application application) {
         super(application);
@@ -80,17 +85,27 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        // A refresh restarts at page 1. A load-more advances the counter only once its page has
-        // arrived.
+        // A refresh requests page 1 and starts a new generation. Both kinds of request move the
+        // counter only once their page has arrived.
         if (!isLoadMore) {
-            page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         // Example: after a refresh and two load-mores, page is 3, so the next load-more requests 4
         // and a refresh requests 1.
-        final int requestPage = isLoadMore ? page + 1 : page;
+        final int requestPage = isLoadMore ? page + 1 : 1;
         messageModel.getMessageList(AppPrefs.getUser().getPssid(), requestPage, data -> {
-            // page is updated only inside the success callback, so a failed request keeps the
-            // previous page and a retry asks for the same one.
+            // A page requested before a later refresh belongs to a list that is gone, so it is
+            // dropped.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (!isLoadMore) {
+                // Load-mores sent while this refresh was pending were based on the old list.
+                generation++;
+            }
+            // page is updated only inside the success callback, so a failed request, refresh
+            // included, keeps the previous page and a retry asks for the same one.
             page = requestPage;
             onListLoaded(data.list, isLoadMore, data.count);
         });
